Opening the logged-in home screen from a page that sits above it puts a second home screen on the back stack, so the user has to back out through the old page and then the first home. Going home should return to the home screen that is already open, as the user left it, and close the pages above it. If none is open, it should start as it does today.

The static startActivity builds a plain explicit intent for LoginHomeActivity and passes it to the calling activity. Its comment explains that no task flag is set because the caller is always an activity. That is right as far as FLAG_ACTIVITY_NEW_TASK goes, but it also means nothing tells the platform to look for a copy that is already in the task. With the default launch mode, every call creates another instance on top of whatever is there.

Take a task holding the home screen with a detail page above it, where the detail page calls startActivity. Under the present lines the stack becomes home, detail, home: pressing back shows the detail page again, then the older home. With the new flags the detail page is finished and the stack is just the one home. When the task holds only some other page, both versions give that page with a new home above it, because there is nothing to clear or reuse.

I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone would not help in the first example, since the home is not on top when the call is made. CLEAR_TOP alone would remove the duplicate, but under the default launch mode it destroys the existing home and builds a new one, which throws away the state the user left there. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the detail page underneath, and back from home would still lead into it, which is not what going home should mean. I leave NEW_TASK out, so the comment on that point stays true in a narrower form.

Reusing the instance brings one obligation. The platform delivers the second intent through onNewIntent, and getIntent keeps returning the first one unless setIntent is called. The intent built here carries no extras, so nothing goes wrong today, but any later read of getIntent would be stale. I therefore override onNewIntent, call super first so the support library can do its own handling, and then store the intent. I declare it public, in line with the lifecycle override just below it.

Callers will notice two things: pages above an open home are finished, and the home keeps its current content instead of being rebuilt. The second point needs a check. If the base class tests the login state only on creation, a session that lapses while a detail page is open is probably not tested again on the way back. A test should start home, then another page, then home again, and assert that a single home instance remains, that the other page is finishing, and that getIntent returns the latest intent. A second case should start home from a task without one and assert that the caller stays beneath it.

@@ -23,11 +23,19 @@
 public class LoginHomeActivity extends BaseFrameActivity implements TraceFieldInterface {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Opens this screen from the given activity. If the caller's task already holds an instance,
+     * that instance is brought back as it was left and every activity above it is finished.
+     * Otherwise a new instance is started on top of the caller.
+     */
     public static void startActivity(Activity activity) {
-        // Builds an explicit intent through setClass. No task flag is set because the caller must
-        // be an activity.
+        // Builds an explicit intent through setClass. FLAG_ACTIVITY_NEW_TASK is not set because the
+        // caller must be an activity.
         Intent intent = new Intent();
         intent.setClass(activity, LoginHomeActivity.class);
+        // CLEAR_TOP finishes whatever lies above an existing instance. SINGLE_TOP keeps that
+        // instance alive instead of having it destroyed and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -45,6 +53,15 @@
     @Override
     protected View createTitleBar() {
         return null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when startActivity finds this instance already in the task.
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would keep returning the intent of the first start.
+        setIntent(intent);
     }
 
 
